On the visitor sign-in form, nothing shows that an email sign-in is under way, and the form stays fully usable while the server is deciding. A second tap sends the same credentials again, and the fields can be changed under a running request.

While an email sign-in waits for its answer, the form should look dimmed and accept no input, including after a rotation or when the launching screen started the sign-in. Once any answer arrives, or after thirty seconds without one, it should be usable again, with the cursor in the password field if an email is present.

The gap starts in submitCredentials, which does nothing but call login(email, password). Its own comment says that the only guard on the click path is whether the sign-in button is enabled. Nothing in login touches the button or the fields: it fetches the session handler and the queue, builds a StatusCallback and goes on to send the request. So between the tap and onStatus the fragment holds no record that a sign-in is running.

Take a well-formed email and the password "secret1", with two quick taps on the button. Today each tap reaches submitCredentials, each call reaches login, and two requests go out with the same credentials. Each has its own callback, so the outcome is handled twice: two routes to the next screen, or two failure messages. With the new state, the first call sets signInPending to true and signInAttempt to 1. The second finds signInPending true and returns before login.

I want the state recorded in login rather than in the click path, because login is not only reached from a tap. The fragment can probably start one from credentials handed over by the launching screen, before any view exists. Putting beginSignIn inside login covers every route. It also means the form helper has to tolerate a null rootView, which it does by returning at once; the lock is then applied when the view turns up.

A simpler approach would be to disable the sign-in button alone. That is not enough. The fragment has an emailWatcher and a passwordWatcher, and they probably enable the button whenever the text becomes valid, so typing one character during a request would undo the lock. Disabling both fields stops that, and it also prevents the confusing case where the visible text differs from what was sent. The forgotten-password link and the Facebook button go quiet for the same period, since each would start a competing flow.

Another choice is a time window, ignoring taps that come too soon after the last one. That handles a double tap but says nothing about a slow connection, where the second tap comes several seconds later, and it gives the user no sign of progress. Tying the lock to the answer matches what the user is waiting for. For the visible part I use the alpha of rootView, which needs no new text or layout.

Rotation needs care. The fragment is retained, so signInPending survives while the view is rebuilt, and the new view would come up unlocked. Locking it in onCreateView would be too early: the framework restores the saved text afterwards, which would fire the watchers, and they could enable the button again. onViewStateRestored runs after that restoration, so I lock the form there. It acts only when a sign-in is pending, so an ordinary first display is left exactly as it was built.

The release comes first in onStatus, before the status is looked at. It applies to every answer, success included. That is deliberate: a successful sign-in may lead to another screen with this one still behind it, and coming back to a dead form would be worse than the brief moment in which it is live again. The handling of the status that follows is not altered.

There is a risk in any lock that waits on a callback: the callback may never come. The request is sent on the activity's default queue, and I have not checked whether that queue drops its requests when the activity is destroyed, for instance on rotation. If it does, a retained lock would never open. So beginSignIn also schedules signInTimeout, which releases the form after SIGN_IN_TIMEOUT_MS, thirty seconds. The timeout does not cancel anything; a late answer is still processed by the callback as it is now, and endSignIn simply finds nothing pending.

Two sign-ins can still overlap, because the guard sits in submitCredentials and not in login. I leave login unguarded on purpose: a sign-in started by other code with given credentials should not be silently dropped. Instead each one takes a number. If attempt 1 is outstanding and attempt 2 begins, the answer to 1 calls endSignIn(1), which sees signInAttempt at 2 and leaves the form locked. Only the answer to 2, or the timeout, opens it. beginSignIn removes the earlier timeout before posting a new one, so the wait is always counted from the latest request.

On release, the sign-in button must not be enabled blindly. If the sign-in came from the launching screen, the password field is probably empty, and an enabled button would invite an empty submission. So setFormEnabled recomputes it from the current text with isValidEmail and isValidPassword. With "secret1" still in the field and a valid email, the button comes back on. With an empty password, isValidPassword compares length 0 against 6 and the button stays off.

Focus also needs a decision, since some platform versions refuse focus to a disabled view, and a request made while the form is locked may be lost. When the form opens again and the email field holds text, I ask for focus on the password field, which is what the user most likely needs to correct after a refusal. With no email present, focus is left wherever the platform puts it. Asking for focus does not by itself bring up the keyboard.

The timeout runs on a main-looper Handler, and its Runnable holds the fragment. onDestroy removes it, so closing the screen does not leave the fragment held for the rest of the thirty seconds. Because the instance is retained, onDestroy does not run on a rotation, so the timer keeps counting there, which is what the unanswered case needs. Once endSignIn has released the form it removes the timer too.

Three comments would become incomplete. The one on submitCredentials names the button as the sole guard, so it has to mention that a submission during a pending sign-in is ignored. The one on the fragment lists what survives a configuration change, and the pending sign-in belongs in that list. The one on login gains a sentence about the lock, since anyone calling it now affects the form.

A test should pin down that two submitCredentials calls without an answer in between send one request, and that a third after a failed answer sends another. It should recreate the activity during a pending sign-in and check that the fields and all three controls are disabled, then deliver the answer and check that they open. It should also cover an answer to an older attempt leaving the lock in place, the release after thirty seconds of silence, and the button staying disabled on release when the password is shorter than six characters.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -182,7 +184,8 @@
 
     /**
      * Owns the form and the email login. setRetainInstance keeps one instance across configuration
-     * changes, so its fields (launch context, validity flags, listeners, focusedView) survive
+     * changes, so its fields (launch context, validity flags, listeners, focusedView, the
+     * pending sign-in) survive
      * while the view is rebuilt in onCreateView.
      */
     public static class LoginFragment extends Fragment {
@@ -216,6 +219,29 @@
          * routes.
          */
         public boolean fromBucFlow;
+        /**
+         * How long the form stays locked when a sign-in gets no answer at all.
+         */
+        public static final long SIGN_IN_TIMEOUT_MS = 30000;
+        /**
+         * Opacity of the form while it is locked.
+         */
+        public static final float PENDING_FORM_ALPHA = 0.6F;
+        /**
+         * True while an email sign-in waits for the server's answer; the form is locked meanwhile.
+         */
+        public boolean signInPending = false;
+        /**
+         * Number of the latest email sign-in; an answer to an earlier one does not unlock the form.
+         */
+        public int signInAttempt = 0;
+        public final Handler signInHandler = new Handler(Looper.getMainLooper());
+        public final Runnable signInTimeout = new Runnable() {
+            @Override
+            public void run() {
+                endSignIn(signInAttempt);
+            }
+        };
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -493,6 +519,24 @@
             }
         }
 
+        @Override
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            // Locks a view that was built while a sign-in is pending. This waits until the saved
+            // text is back in the fields, because restoring it fires the text watchers.
+            if (signInPending) {
+                setFormEnabled(false);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // The instance is retained, so this runs when the screen goes away for good and not on
+            // a configuration change.
+            signInHandler.removeCallbacks(signInTimeout);
+            super.onDestroy();
+        }
+
         /**
          * Handles the roadblock screen that showRoadblock starts with request code 5001: RESULT_OK
          * goes on to finishLoginFlow, and any other result closes the activity.
@@ -519,14 +563,19 @@
 
         /**
          * Posts username and password to auth/visitor/login on the activity's default queue; the
-         * StatusCallback chooses the next screen from the returned ServerStatus.
+         * StatusCallback chooses the next screen from the returned ServerStatus. The form is locked
+         * from here until the answer arrives or SIGN_IN_TIMEOUT_MS has passed.
          */
         public final void login(String email, String password) {
             MemberSessionHandler service = MemberSessionHandler.getInstance();
             RequestQueue group = ((BaseActivity) getActivity()).getDefaultQueue();
+            final int attempt = beginSignIn();
             StatusCallback callback = new StatusCallback() {
                 @Override
                 public void onStatus(ServerStatus status, String message) {
+                    // Every answer unlocks the form, success included, so that it is usable if the
+                    // user comes back to this screen.
+                    endSignIn(attempt);
                     // On OK, the flow finishes normally if canLogin allows this member type and
                     // shouldShowRoadblock(true) is false. Otherwise a member of type LITE with
                     // role SITTER turns on LiteFlowManager and calls openHome; everyone else sees
@@ -568,6 +617,33 @@
             request.send(group, new IncrementalValueListener(service, group, callback, 3));
         }
 
+        /**
+         * Locks the form for a new email sign-in and starts its timeout. Returns the number that
+         * endSignIn needs to unlock the form again.
+         */
+        public int beginSignIn() {
+            signInAttempt++;
+            signInPending = true;
+            // Only the latest sign-in is timed.
+            signInHandler.removeCallbacks(signInTimeout);
+            signInHandler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS);
+            setFormEnabled(false);
+            return signInAttempt;
+        }
+
+        /**
+         * Unlocks the form when the given sign-in is the latest one and is still pending; otherwise
+         * changes nothing.
+         */
+        public void endSignIn(int attempt) {
+            if (!signInPending || attempt != signInAttempt) {
+                return;
+            }
+            signInPending = false;
+            signInHandler.removeCallbacks(signInTimeout);
+            setFormEnabled(true);
+        }
+
         public void continueLogin() {
             finishLoginFlow();
         }
@@ -619,9 +695,12 @@
 
         /**
          * Does no validation of its own; the sign-in button's enabled state is what guards the
-         * click path.
+         * click path. A submission made while another sign-in is pending is ignored.
          */
         public void submitCredentials(String email, final String password) {
+            if (signInPending) {
+                return;
+            }
             login(email, password);
         }
 
@@ -653,6 +732,31 @@
          */
         public boolean isValidPassword(String password) {
             return password.length() >= 6;
+        }
+
+        /**
+         * Locks or unlocks the fields and every control of the form, and dims it while locked. Does
+         * nothing before the view exists; onViewStateRestored locks the view in that case.
+         */
+        public void setFormEnabled(boolean enabled) {
+            if (rootView == null) {
+                return;
+            }
+            EditText emailField = rootView.findViewById(R.id.email);
+            EditText passwordField = rootView.findViewById(R.id.passwd);
+            emailField.setEnabled(enabled);
+            passwordField.setEnabled(enabled);
+            rootView.findViewById(R.id.forgot_passwd).setEnabled(enabled);
+            rootView.findViewById(R.id.sign_in_facebook).setEnabled(enabled);
+            // Unlocking does not enable the sign-in button unless the text could be submitted.
+            rootView.findViewById(R.id.sign_in).setEnabled(enabled
+                    && isValidEmail(emailField.getText().toString())
+                    && isValidPassword(passwordField.getText().toString()));
+            rootView.setAlpha(enabled ? 1.0F : PENDING_FORM_ALPHA);
+            // A disabled field may have lost or refused the focus, so it is asked for again.
+            if (enabled && emailField.getText().length() > 0) {
+                passwordField.requestFocus();
+            }
         }
 
         /**
